A sort command can insist on ascending order or leave the direction to the normal cycle, but it has no way to insist on descending order. Code that wants to reapply a known descending sort therefore cannot express it. Let the command carry any explicit direction and report it to whoever handles it. Existing calls must keep their meaning. Teaching the sort handler to act on it is separate work.

The explicit direction lives in one boolean, orderDirectionAsc, whose own comment says that true forces ASC and false uses the next sort direction. Two of the states a caller may want are covered, but a forced descending sort has no value of its own. False is already taken by "take the next direction", so a caller who wants descending can only pass false and hope the column happens to be at the right point in its cycle.

I want one field that holds the direction itself, with null meaning that nothing is forced. NatTable, which this class already builds on, has SortDirectionEnum for exactly this, so there is no need for an enum of our own. The other obvious route is a second boolean for descending next to the first, but then both could be true at once and something would have to decide which one wins. With a single forcedDirection that contradiction cannot be written down. I use a name other than plain sort direction because the parent command may have something similar in some library versions, and I would rather not override it by accident.

The existing constructor has to stay, because the sort configuration calls it with true to force ascending on a series of columns, and it also uses the shorter form with only an index. The boolean therefore maps to ASC or null, and isOrderDirectionAsc becomes a comparison with ASC. Take a command built with index 3 and true: today isOrderDirectionAsc returns true, and afterwards it still does, with getForcedDirection returning ASC. With index 3 and false it returns false before and after, and the new getter returns null. Index 3 with DESC cannot be built today; afterwards it gives false from the old getter and DESC from the new one.

That last case has a consequence I want documented on the getter. The sort handler reads isOrderDirectionAsc, so until it also reads getForcedDirection it probably treats a DESC command like one with no forced direction. This change gives the command the means to carry the request; the handler has to follow before anyone sends DESC in earnest. NONE fits through the same constructor as well, and what it does is equally for the handler to decide. No present caller passes an enum, so nothing changes for them in the meantime.

The copy constructor needs care. It fills the boolean through isOrderDirectionAsc, and keeping that route would turn DESC into nothing as soon as the command is cloned on its way down the layers. It has to copy forcedDirection directly. A test should pin that down: clone commands built with ASC, DESC and null, and check both getters on each clone. It should also check that the boolean constructor still yields the same isOrderDirectionAsc answers for true and false.

@@ -1,6 +1,7 @@
 package com.brinovik.ftpos.grid.sort.command;
 
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
 import org.eclipse.nebula.widgets.nattable.sort.command.SortColumnCommand;
 
 /**
@@ -19,9 +20,9 @@
 	private int columnIndex = -1;
 	
 	/**
-	 * explicit sort order direction, true to force ASC, false to use the next sort direction
+	 * explicit sort order direction, null to use the next sort direction
 	 */
-	private boolean orderDirectionAsc = false;	
+	private SortDirectionEnum forcedDirection = null;
 
 	/**
 	 * Default constructor to fire a SortColumnCommand using 
@@ -68,7 +69,24 @@
 		// cycling through the directions.
 		super(layer, columnPosition, accumulate);
 		this.columnIndex = columnIndex;
-		this.orderDirectionAsc = orderDirectionAsc;
+		this.forcedDirection = orderDirectionAsc ? SortDirectionEnum.ASC : null;
+	}
+
+	/**
+	 * Additional constructor that allows to specify the column
+	 * to sort by using the index of the column within an underlying
+	 * layer and any explicit sort direction, not only ASC.
+	 * 
+	 * @param layer as usual
+	 * @param columnPosition as usual
+	 * @param accumulate as usual
+	 * @param columnIndex index of the column to identify the column by
+	 * @param forcedDirection the direction to force, null to use the next sort direction
+	 */
+	public ZSortColumnCommand(ILayer layer, int columnPosition, boolean accumulate, int columnIndex, SortDirectionEnum forcedDirection) {
+		super(layer, columnPosition, accumulate);
+		this.columnIndex = columnIndex;
+		this.forcedDirection = forcedDirection;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	protected ZSortColumnCommand(ZSortColumnCommand command) {
 		super(command);
 		this.columnIndex = command.columnIndex;
-		this.orderDirectionAsc = command.isOrderDirectionAsc();
+		this.forcedDirection = command.forcedDirection;
 	}
 
 	/**
@@ -100,10 +118,20 @@
 	}
 	
 	/**
-	 * @return the explicit sort direction
+	 * @return the explicit sort direction or null if the next sort direction should be used
+	 */
+	public SortDirectionEnum getForcedDirection() {
+		return forcedDirection;
+	}
+	
+	/**
+	 * A false result does not tell a forced DESC from no forced direction,
+	 * use getForcedDirection() for that.
+	 * 
+	 * @return true if sorting in ASC is forced
 	 */
 	public boolean isOrderDirectionAsc() {
-		return orderDirectionAsc;
+		return forcedDirection == SortDirectionEnum.ASC;
 	}
 	
 	@Override
